The my-devices test is a single method that runs the route, both lists, the change of default, the deletion and the heart row one after another, so an early failure hides everything behind it. It also only ever deletes the row at position 0 and never checks that a deletion survives opening the screen again. Please make the listing, the row buttons and the heart row fail independently. Also cover deleting the second device while the first is the default, and check that a freshly opened screen shows the saved result. Keep every present check.

The method `myDevicesRouteSetsDefaultDeletesAndAdds` logs in, follows the route and checks the rows. It then makes the second device the default, deletes the first one and finally clicks `heartLl`. JUnit stops a method at its first failing assertion. If the equipment rows read wrongly, the default button, the delete button and the heart row are never exercised in that run, although none of them depends on the equipment list. The report then gives one failure where the reader needs to know which actions still work.

There is also a gap in what the steps prove. The default button is pressed only at position 1 and the delete button only at position 0. A delete handler that ignored the pressed row and always removed the first device would pass: the deletion at position 0 takes SM31-0001 away, which leaves SM30-0042, exactly what the wait for `device/delete` asks for.

Under the present lines, the only deletion starts from the rows "Cable Trainer Pro SM31-0001" and "Cable Trainer Mini SM30-0042 Default". The expected saved list is `listOf("SM30-0042")`, and both a correct handler and one stuck on row 0 produce it. With the new case, the deletion starts at position 1 of the untouched list and the server must be left with `listOf("SM31-0001")`. The stuck handler leaves SM30-0042 instead, so the wait is never satisfied and the test fails, as it should.

The second gap is persistence as the user meets it. After the deletion, the test compares the server's saved devices and the adapter size of the screen that is already open. That screen may have dropped the row by itself, so its adapter says little about what a later visit lists. I want to open the screen a second time and read its rows. After the default has moved and the first device is gone, that visit must give exactly "Cable Trainer Mini SM30-0042 Default". This one comparison covers both the deletion and the change of default.

To open the screen more than once, I turn the first part of the method into `openMyDevices`, which follows the route, builds `MyDeviceActivity` and waits for both lists. It takes the expected number of devices, 2 by default, because a visit after a deletion must wait for 1. Waiting for 2 there would never succeed. The equipment count stays fixed at 2, since no case touches the equipment. The helper returns the activity rather than the binding, because the heart test reads the started intent from the activity.

Logging in does not belong in that helper, or a second visit would log in again and blur what is being checked. I move `loginWithModels` to the end of `startServer`, after `api.base.url` is set, so the order of server address and login is the same as before. Every case still begins logged in, and if the login throws, JUnit 4 still runs `stopServer`.

The long press and the button click are repeated for each action, with a call to `rowTexts` between them. I gather them in `pressRowButton`, which takes the position and the button's id. The present code always reads the rows before it looks up a view holder, probably because that brings the row views up to date. The new delete case does not read the rows beforehand, so the helper calls `rowTexts` before the long press as well as after it. Without that first call, `findViewHolderForAdapterPosition` could return null on a screen that has only just loaded.

I considered splitting the default change and the deletion of the former default into two methods, but I keep them in sequence. The existing check is specifically about deleting a device that has just lost its default mark, so a separate method would have to repeat the whole default change first. The independent deletion at position 1 already shows whether the delete button works when the default button is broken, which is the separation that matters here.

The alternative of only adding assertions to the end of the present method would be shorter. It would leave the new checks behind every earlier step, though, and by then only one device remains, so the second row can no longer be deleted from a full list. A fresh server for each method gives that case its starting data without any cleanup.

One thing to check is that several methods in one JVM each get their own server. `startServer` sets the address again every time, so this works as long as the app reads it anew for each test, which it probably does because the setup is written per test. The route comment already deals with ARouter keeping the first application, and each call of the helper navigates from a new caller activity, so that precaution holds for repeated visits too.

All the present expectations stay: the two device rows, the two equipment rows, the saved default, the redrawn list, the saved devices after deletion and the `DeviceSearchActivity` intent. The new deletion case also compares the rows on the open screen, which must read "Cable Trainer Pro SM31-0001 Default", so deleting another device must not disturb the default. The file's opening comment describes the heart row as the last step, which is no longer accurate, so I reword it.

@@ -2,8 +2,9 @@
  * Checks that the DEVICE_MY route opens MyDeviceActivity, and that its fragment lists devices and
  * equipment from the local server. A long press shows a row's buttons: one makes the row the
  * default device and one deletes it. After each, the test waits for both the server's saved
- * devices and the rows on screen. Last, the heart row opens DeviceSearchActivity. Logging in,
- * waiting and reading rows are done by the DeviceTestSupport helpers.
+ * devices and the rows on screen. The result is also read from a screen opened afresh. The heart
+ * row, checked on its own, opens DeviceSearchActivity. Logging in, waiting and reading rows are
+ * done by the DeviceTestSupport helpers.
  */
 package com.telnono.device
 
@@ -41,6 +42,7 @@
         // a permission request.
         MyTestSupport.grantPermissions()
         System.setProperty("api.base.url", server.baseUrl)
+        loginWithModels()
     }
 
     @After
@@ -54,9 +56,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun myDevicesRouteSetsDefaultDeletesAndAdds() {
-        loginWithModels()
+    /** The view binding of the activity's single MyDeviceFragment, which gives both recyclers. */
+    private fun bindingOf(activity: MyDeviceActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<MyDeviceFragment>().single().viewBinding
+
+    /** Long presses the device row at [position] to show its buttons, then clicks [buttonId]. */
+    private fun pressRowButton(activity: MyDeviceActivity, position: Int, buttonId: Int) {
+        val recycler = bindingOf(activity).deviceRecycle
+        // The rows are read before each lookup, so that the row's view holder is up to date.
+        rowTexts(recycler)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        rowTexts(recycler)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(buttonId).performClick()
+    }
+
+    /**
+     * Follows the route to a new my devices screen and waits until it holds [deviceCount] devices
+     * and the two pieces of equipment.
+     */
+    private fun openMyDevices(deviceCount: Int = 2): MyDeviceActivity {
         // The route the settings, sport and remote screens ask for (JumpUtils.jumpARouter); ARouter keeps the first
         // test application of this JVM as its context, so the route is followed from a screen of this one.
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -66,33 +84,55 @@
         val intent = shadowOf(caller).nextStartedActivity
         assertEquals(MyDeviceActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(MyDeviceActivity::class.java, intent).setup().get()
-        // The device lists live in the activity's single MyDeviceFragment, and its view binding
-        // gives both recyclers.
-        val vb = activity.supportFragmentManager.fragments.filterIsInstance<MyDeviceFragment>().single().viewBinding
+        val vb = bindingOf(activity)
         val devices = vb.deviceRecycle.adapter as DeviceAdapter
-        waitFor("devices and equipment") { devices.data.size == 2 && (vb.equipmentRecycle.adapter as EquipmentDeviceAdapter).data.size == 2 }
+        waitFor("devices and equipment") { devices.data.size == deviceCount && (vb.equipmentRecycle.adapter as EquipmentDeviceAdapter).data.size == 2 }
+        return activity
+    }
+
+    @Test
+    fun myDevicesRouteListsDevicesAndEquipment() {
+        val vb = bindingOf(openMyDevices())
         // Row texts show the model name, the Bluetooth name, and "Default" on the default device.
         assertEquals(listOf("Cable Trainer Pro SM31-0001 Default", "Cable Trainer Mini SM30-0042"), rowTexts(vb.deviceRecycle))
         assertEquals(listOf("Flat bench", "Barbell bar"), rowTexts(vb.equipmentRecycle))
+    }
 
-        // long press shows the row's buttons; the mini becomes the default
-        vb.deviceRecycle.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        rowTexts(vb.deviceRecycle)
-        vb.deviceRecycle.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.defaultDevice).performClick()
+    @Test
+    fun rowButtonsSetDefaultAndDelete() {
+        val activity = openMyDevices()
+        val vb = bindingOf(activity)
+        val devices = vb.deviceRecycle.adapter as DeviceAdapter
+        // the mini becomes the default
+        pressRowButton(activity, 1, R.id.defaultDevice)
         // The server must now hold exactly one default device, SM30-0042, before the screen is
         // checked.
         waitFor("device/default/set") { savedDevices(server).single { it["isDefault"].asInt == 1 }["blueToothName"].asString == "SM30-0042" }
         waitFor("the new list") { rowTexts(vb.deviceRecycle) == listOf("Cable Trainer Pro SM31-0001", "Cable Trainer Mini SM30-0042 Default") }
 
-        vb.deviceRecycle.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        rowTexts(vb.deviceRecycle)
         // After the change of default, row 0 is the SM31-0001 machine, and that is the row deleted
         // here.
-        vb.deviceRecycle.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.deleteDevice).performClick()
+        pressRowButton(activity, 0, R.id.deleteDevice)
         // Both the server and the adapter must be down to the SM30-0042 machine alone.
         waitFor("device/delete") { savedDevices(server).map { it["blueToothName"].asString } == listOf("SM30-0042") && devices.data.size == 1 }
 
-        vb.heartLl.performClick()
+        // A screen opened afresh lists only the mini, still as the default.
+        assertEquals(listOf("Cable Trainer Mini SM30-0042 Default"), rowTexts(bindingOf(openMyDevices(deviceCount = 1)).deviceRecycle))
+    }
+
+    @Test
+    fun deleteButtonRemovesTheSecondDevice() {
+        val activity = openMyDevices()
+        pressRowButton(activity, 1, R.id.deleteDevice)
+        // The pressed row goes, not the first one, and the default device stays as it was.
+        waitFor("device/delete") { savedDevices(server).map { it["blueToothName"].asString } == listOf("SM31-0001") }
+        waitFor("the shorter list") { rowTexts(bindingOf(activity).deviceRecycle) == listOf("Cable Trainer Pro SM31-0001 Default") }
+    }
+
+    @Test
+    fun heartRowOpensDeviceSearch() {
+        val activity = openMyDevices()
+        bindingOf(activity).heartLl.performClick()
         idle()
         assertEquals(DeviceSearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
